A toast keeps the context it was created with for as long as the toast object lives. Our toast helper keeps one in a static field, so a toast first raised from an activity can pin that finished activity and its views in memory. A retained toast should not hold on to the screen that raised it. Styling, and text later set by resource id, may then come from the application instead of that screen.

The constructor takes whatever context it is given and stores it in three places. It assigns it to mContext, inflates the layout through LayoutInflater.from(context), which makes it the context of the view, and passes it to new Toast(context). Any one of these is enough to keep an activity reachable. That would hardly matter for a toast that is shown and dropped, but ToastUtil holds a GLToast in a static field and reuses it through setText and setDuration, so the first context can stay referenced long after its screen is gone.

The fix belongs in the constructor, because all three references are made there. Clearing mContext in cancel would not help: the view and the platform toast would still hold the activity, and a reused toast still needs a context for setText(int). A weak reference has the same gap and adds a case where the text cannot be resolved. Asking callers to pass an application context would work only as long as everyone remembers. So I resolve one long-lived context first and use it for the field, the inflater and the toast alike.

Take an activity A inside application P. Under the present lines mContext is A, the inflated view's context is A, and the Toast is built with A. Under the new lines all three receive P, and A is used only to look P up. If the caller already passes P, getApplicationContext gives P back and nothing differs. One awkward input remains: while the application is still attaching, getApplicationContext can return null. Passing that on would make the inflater fail where it receives a usable context today, so in that case I keep the context I was given.

The switch has a visible side. setText(int) reads through mContext, so its strings now follow the application's resources, and a screen that overrides its own locale would see the application's language there. The layout is likewise inflated with the application theme instead of the activity's. I expect a global toast layout to carry its own colours, but toast_gl_facedetect_global_layout still has to be checked for theme attributes or anything that relies on an activity's inflater. I state the resource lookup in the comment on setText(int), since that is where someone would be surprised by it.

A test should build a toast from an activity-like context whose getApplicationContext returns a different object, then assert that the inflated view's context and the one used by setText(int) are that application object. A second case should return null from getApplicationContext and check that construction still succeeds with the original context. The signatures stay as they are, so the calls in ToastUtil need no change.

@@ -21,16 +21,19 @@
     /**
      * Construct a GLToast with a custom layout showing the given text.
      *
-     * @param context The context to use.
+     * A GLToast can outlive the screen that asked for it, so the view, the toast and the
+     * context used by {@link #setText(int)} all rely on the application context.
+     *
+     * @param context The context to use. Only its application context is kept, if it has one.
      */
     private GLToast(Context context, CharSequence text, int duration) {
-        mContext = context;
-        View v = LayoutInflater.from(context)
+        mContext = getLongLivedContext(context);
+        View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.toast_gl_facedetect_global_layout, null);
         textView = v.findViewById(R.id.tvToastContent);
         textView.setText(text);
 
-        mToast = new Toast(context);
+        mToast = new Toast(mContext);
         mToast.setDuration(duration);
         mToast.setView(v);
 
@@ -41,6 +44,9 @@
     /**
      * Set the text to be displayed in this toast.  Replaces the current text with
      * the text associated with the given resource id.
+     *
+     * The text is read from the application's resources, not from those of the screen
+     * that created this toast.
      *
      * @param resId The text resource id.
      */
@@ -121,6 +127,18 @@
     }
 
     /**
+     * Find the context that a toast can hold without keeping an activity alive.
+     *
+     * @param context The context passed in by the caller.
+     * @return The application context, or the given context while the application is still
+     * being attached and has no application context yet.
+     */
+    private static Context getLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Replace the view's mContext with the given Context via reflection.
      */
     private static void setContext(View v, Context c) {
